The project list keeps one builder and reuses it, but there is no single way to drop the current search and filters. Today a caller has to null out the name, category, stage, sub-level ids and both time bounds one by one. Forgetting one leaves a stale filter in the next request. Users need a one-step "clear filters" that keeps the token, timestamp and paging.

The builder stores every value it is given until it is overwritten, and build() copies all eleven into a fresh body before signing it. That suits reuse: the project list screen holds a builder in a variable and probably calls build() again when the user pages or searches. But the filter part of the request is spread over seven builder fields: name, categoryId, stageId, subCategoryId, subStageId, startTime and endTime. The only way to get back to an unfiltered query is to call the matching with-method with null for each of them. That is easy to get partly wrong. A leftover subStageId or endTime would silently narrow the next page of results, and only the body's own fields would show it.

I want one builder method that returns all seven filter fields to their unset state and returns the builder, so it chains like the other with-methods. It should leave alone what is not a filter. The token and timeStamp are credentials for the signature. pageSize is a display choice. pageIndex stays as well, because the class deliberately fixes no starting page. Resetting it to 0 would pick a starting value on the caller's behalf, so the caller still sets the page it wants after clearing. I could instead have the builder start from a fresh aGatherProjectInfoListV2Body() and copy the token and paging across. That pushes the same bookkeeping onto every caller and is exactly the step that gets forgotten.

Clearing means null for every filter. The two time bounds are boxed Long precisely so that an unset bound stays null rather than 0, and the string ids and name are null when never given. After clearing, the builder therefore holds the same filter state as a brand-new builder, and the signed body matches one built without any filter calls. No sign logic changes. build() still sets everything first and signs last, so the signature covers the cleared values. I also extend the builder's doc comment and the build() comment, so they say that values carry over between builds until cleared.

For example, take a builder given name "abc", categoryId "3", startTime 1000L, pageIndex 2, pageSize 20 and token "t". Today, calling build() again yields a body with name "abc", categoryId "3" and startTime 1000 unless each is reset by hand. With the new method called first, the body has name, categoryId, stageId, both sub ids, startTime and endTime all null, while pageIndex stays 2, pageSize 20 and token "t".

A test should set all seven filters plus token, timeStamp, pageIndex and pageSize, then clear and build. It should assert that the seven getters return null and the other four keep their values. It should also check that the sign equals the one from a fresh builder given only token, timeStamp and the same paging.

@@ -110,7 +110,9 @@
 
     /**
      * Holds eleven values: the nine fields declared on the body plus token and timeStamp, which
-     * reach the body through inherited setters rather than fields of this class.
+     * reach the body through inherited setters rather than fields of this class. The seven filter
+     * values (name, category and stage ids with their sub-level ids, and both time bounds) can be
+     * cleared together with clearFilters(), which keeps token, timeStamp and paging.
      */
     public final static class GatherProjectInfoListV2BodyBuilder {
         private int pageIndex;
@@ -199,8 +201,25 @@
         }
 
         /**
+         * Returns every filter to its unset state: name, categoryId, stageId, subCategoryId,
+         * subStageId, startTime and endTime become null, as in a new builder. token, timeStamp,
+         * pageIndex and pageSize are kept; no starting page is chosen here.
+         */
+        public GatherProjectInfoListV2BodyBuilder clearFilters() {
+            this.name = null;
+            this.categoryId = null;
+            this.stageId = null;
+            this.subCategoryId = null;
+            this.subStageId = null;
+            this.startTime = null;
+            this.endTime = null;
+            return this;
+        }
+
+        /**
          * Creates a new body on every call, so reusing the builder yields separate, separately
-         * signed bodies.
+         * signed bodies. Values carry over from one build to the next until they are overwritten
+         * or, for the filters, cleared with clearFilters().
          */
         public GatherProjectInfoListV2Body build() {
             GatherProjectInfoListV2Body gatherProjectInfoListV2Body = new GatherProjectInfoListV2Body();
